The firmware record can show its own server version as text, but nothing in it can tell whether that firmware is newer than the version a joint already runs. Nor can it turn the joint's installed version into the same text. Callers have to repeat the two-byte unpacking themselves. The record should answer "is this an upgrade?" and format any packed version the same way getVersionString does.

Today getVersionString is the only place that understands the packed version. It shifts ServerVersion right by 8 for the major number, masks the low byte for the minor, casts each to a signed byte, and pads the minor to two digits. That logic is tied to the field. A joint reports its installed firmware in the same two-byte form, so code that wants to show "installed 1.02, available 1.05" needs its own copy of the formatting. It also needs its own copy of the comparison to decide whether to offer the upgrade. Comparing the raw ints is tempting but wrong, because bits above 15 are not part of the version.

I will move the formatting into a static formatVersion(int) that keeps exactly the current expression. getVersionString then delegates to it with ServerVersion, and its output stays identical. That includes the signed-byte quirk, where a low byte of 0x80 prints as "-128". Changing that display is not what is asked. The explanatory comment moves with the expression so it stays next to the code it describes.

For ordering I will add a static compareVersions(int, int) and an instance isNewerThan(int installedVersion). The comparison must not reuse the signed casts. If it did, 0x0180 would rank below 0x0105, which would turn an upgrade check upside down. So compareVersions masks each byte with 0xff and compares major first, then minor, as unsigned values. Bits above 15 drop out, the same as in formatting. isNewerThan returns false for an error carrier. Its ServerVersion of 0 would already never be newer after masking, but the explicit check makes plain that a record without firmware data never asks for an update. I also update the class header comment so it mentions the comparison next to the display text.

Examples: with ServerVersion 0x0105 (261), getVersionString gives "1.05" both now and afterwards. isNewerThan(0x0102) is true, and isNewerThan(0x0105) is false. With an installed version of 0x0180, formatVersion gives "1.-128" like the existing display. compareVersions(0x0105, 0x0180) is negative because 5 < 128 unsigned, so isNewerThan(0x0180) is false. A value like 0x10105 compares equal to 0x0105 because only the low 16 bits count.

Tests should cover several things. getVersionString must stay byte-for-byte unchanged for 0x0105, 0x010A and a high-bit minor. The major number must outrank the minor, for example 0x0200 being newer than 0x01FF. Equal versions should compare as zero. Bits above 15 should be ignored. An instance built from a CustomException should report false from isNewerThan.

@@ -3,7 +3,8 @@
  * version, Chinese and English descriptions, and an MD5 string. An instance is either a data
  * record or an error carrier. A data record is built by the full or empty constructor and filled
  * by setters. An error carrier holds a CustomException, with every data field left at its default.
- * getVersionString turns the packed two-byte version into display text.
+ * getVersionString turns the packed two-byte version into display text, formatVersion does the
+ * same for any packed version, and isNewerThan tells whether this firmware upgrades an installed one.
  */
 package com.telvobex.blesliderail.common.update.bean;
 
@@ -65,13 +66,39 @@
 */
 
     public String getVersionString() {
+        return formatVersion(ServerVersion);
+    }
 
+    public static String formatVersion(int version) {
         // Takes bits 8 to 15 as the major number and bits 0 to 7 as the minor, padding the minor
         // to two digits. For example, 0x0105 (261) gives "1.05" and 0x010A gives "1.10". Each byte
         // is cast to a signed byte, so byte values 0x80 to 0xFF print as negatives, and bits above
         // 15 are dropped.
-        return (byte) (ServerVersion >> 8) + "."+String.format("%02d", ((byte) (ServerVersion & 0xff)));
+        return (byte) (version >> 8) + "."+String.format("%02d", ((byte) (version & 0xff)));
+    }
 
+    /**
+     * Compares two packed versions, major byte first, each byte taken as unsigned. Bits above 15
+     * are ignored. Returns a negative, zero or positive value as first is older, equal or newer.
+     */
+    public static int compareVersions(int first, int second) {
+        int firstMajor = (first >> 8) & 0xff;
+        int secondMajor = (second >> 8) & 0xff;
+        if (firstMajor != secondMajor) {
+            return Integer.compare(firstMajor, secondMajor);
+        }
+        return Integer.compare(first & 0xff, second & 0xff);
+    }
+
+    /**
+     * Tells whether this server firmware is newer than the version a joint reports, packed the
+     * same way as ServerVersion. An error carrier holds no firmware data and is never newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (exception != null) {
+            return false;
+        }
+        return compareVersions(ServerVersion, installedVersion) > 0;
     }
 
     public void setServerVersion(int serverVersion) {
